Both home v2 tests repeat the same steps to reach the screen: sign a new user up, tap "Home" in the default home's drawer, find the welcome text and wait until it greets "Ann". Only the first test checks that the screen reached really is the home v2 activity. The second test also spells out its settling loop inline. Reaching the greeted home screen should be written once, so both tests check it the same way and further home v2 cases stay short. The settling loop should read as a step with a name.

Each test in the class opens home v2 with the same sequence. It calls NewUserJourney.signUpToHome with an e-mail address, taps "Home" with NewUserJourney.tap, looks up R.id.levelup_welcome_text and passes a lambda to PaymentInfoActivityTest.idleUntil that waits for the text to contain "Ann". The only differences are the address and one check. The first test asserts that the activity is a HomeActivity. The second test skips that assertion, so a drawer change that lands the no-location user on another screen would fail there only if that screen lacks the welcome view.

I want one private static helper that takes the e-mail address and returns the Activity once the greeting is shown. It does the sign-up and the tap, asserts HomeActivity.class, and waits for "Ann". Both tests then start from a single call. The class assertion runs in both, which makes the second test stricter and loosens nothing. The first test keeps its own NewUserJourney.allowLocation() call before the helper. That call is the one real difference between the two scenarios, and it stays visible at the call site rather than being hidden behind a flag.

The helper returns the Activity rather than the welcome TextView. The first test needs the activity for the drawer layout, the grid, the shadow's started intents and the menu click. The second test needs the welcome view only for its final isShown assertion. That test can look the view up again with findViewById, one line that reads clearly. Returning a pair or a small holder would be more machinery than two call sites justify.

The second test also runs a settling loop: 120 rounds of ShadowLooper.idleMainLooper() followed by Thread.sleep(25). I am moving that into a second helper that takes the number of rounds. The test then states its intent as "idle for 120 rounds" and no longer shows the loop mechanics. The count stays at 120 and the sleep stays at 25 ms. Today and afterwards the test sleeps at least 120 × 25 = 3000 ms between its rounds, so the behaviour the comment describes keeps exactly the same window to show up in.

I am not touching the repeated home.findViewById(R.id.levelup_home_grid) lookups in the first test. Hoisting them into a local would need a declared type. I would have to check the parameter types of NewUserJourney.withText and NewUserJourney.press, because a plain View local might not compile against them. The grid lookups are also not part of the duplication between the two tests.

Both helpers declare throws Exception, matching the test methods. Thread.sleep throws InterruptedException, and idleUntil is already called from methods declaring Exception, so it probably throws a checked exception too. Inside the helper the welcome local is effectively final, so capturing it in the lambda still compiles. The helpers go just after the @After method and before the first @Test, so a reader meets them before their uses. They carry short Javadoc comments in the style of the existing comments.

Consider the first test with "homev2@example.com". Today it signs up, taps Home, asserts HomeActivity, waits for "Ann", then checks the drawer layout. Afterwards the same steps happen in the same order inside the helper, and the drawer check follows on the returned activity. The second test with "nolocation@example.com" today signs up, taps Home, waits for "Ann", idles 120 rounds and asserts the welcome view is shown. Afterwards it does the same, plus the HomeActivity assertion before waiting. If that user landed somewhere other than home v2, the failure would now be a clear class mismatch instead of an obscure failure on the missing welcome view.

Nothing outside this class should depend on these private helpers, and the public test method names stay unchanged. The class-level comment and the second test's comment about refused location requests remain accurate, because the scenarios themselves do not change. Further home v2 cases, such as another module button or another menu item, can start from the same helper and inherit the class check and the greeting wait for free.

@@ -55,13 +55,30 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Signs a new user up, opens home v2 from the default home's drawer and waits until the
+     * greeting names the user.
+     */
+    private static Activity openHomeGreeting(String email) throws Exception {
+        Activity home = NewUserJourney.tap(NewUserJourney.signUpToHome(email), "Home");
+        assertEquals(HomeActivity.class, home.getClass());
+        TextView welcome = home.findViewById(R.id.levelup_welcome_text);
+        PaymentInfoActivityTest.idleUntil(() -> welcome.getText().toString().contains("Ann"));
+        return home;
+    }
+
+    /** Idles the main looper for the given number of short rounds, letting background work land. */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void greetsTheUserOverModulesThatOpenTheirScreens() throws Exception {
         NewUserJourney.allowLocation();
-        Activity home = NewUserJourney.tap(NewUserJourney.signUpToHome("homev2@example.com"), "Home");
-        assertEquals(HomeActivity.class, home.getClass());
-        TextView welcome = home.findViewById(R.id.levelup_welcome_text);
-        PaymentInfoActivityTest.idleUntil(() -> welcome.getText().toString().contains("Ann"));
+        Activity home = openHomeGreeting("homev2@example.com");
         assertNotNull(home.findViewById(R.id.levelup_drawer_layout));
 
         // The module grid: the rewards cell and the other buttons, with the menu button below.
@@ -83,13 +100,9 @@
      */
     @Test
     public void withoutLocationTheScreenSettles() throws Exception {
-        Activity home = NewUserJourney.tap(NewUserJourney.signUpToHome("nolocation@example.com"), "Home");
+        Activity home = openHomeGreeting("nolocation@example.com");
         TextView welcome = home.findViewById(R.id.levelup_welcome_text);
-        PaymentInfoActivityTest.idleUntil(() -> welcome.getText().toString().contains("Ann"));
-        for (int i = 0; i < 120; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleRounds(120);
         assertTrue(welcome.isShown());
     }
 }
